The notice dialog is silent when it fails. A notice can vanish because the device has no network, a view is missing from the layout, the page fails to load, or a link is handed to an outside app that cannot open it. In each case nothing in the device log says which one happened, or for which URL. Page titles, finished loads and how each clicked link was routed leave no trace either. I want enough log output to follow one notice from opening to closing. The request signature must never be written out, and the dialog must behave exactly as it does now.

The dialog has a short, linear life. onCreate binds three views by resource name, wires the close button and calls loadNotice. loadNotice configures the WebView, installs the chrome client, and then either loads the URL with a signed User-Agent1 header or shows a toast and dismisses. After that, the WebViewClient decides for each clicked link whether it goes to an ACTION_VIEW intent, is reloaded in place with the header, or is left to the default handling. None of these steps writes anything to the log. When a notice fails to appear, there is nothing to read afterwards.

Several failure points are real and can be seen in the code. The three findViewById lookups go through UiUtils with string names, so a renamed id in the layout yields null. loadNotice guards the WebView configuration with CommonUtils.isNotNull(webView), but the next line calls webView.setWebChromeClient unguarded. A missing container therefore still crashes, with nothing naming the cause. The no-network branch tells the user with a toast but tells the developer nothing. onPageFinished has an empty body, and there is no error callback at all, so a failed main-frame load is invisible. The .apk branch calls context.startActivity directly, which throws when no app can handle the intent.

I will use android.util.Log with a single TAG constant in the class. The file already depends on the Android platform everywhere, so this needs only one new import and no helper from elsewhere in the SDK. A private static final field keeps the tag in one place and changes nothing for the callers that construct the dialog with a context and a URL.

The most important constraint is the signature. Both places that build the header map call RequestParams.getSign(). It would be tempting to log the header map alongside the URL, but the signature must stay out of the log. So the messages log URLs and routing decisions, and no message logs anything from the map. I will say so in a comment next to the load call, so a later reader does not "improve" the message by adding the header.

In onCreate I will log the URL the dialog opens with, then check each bound view and log a warning naming the resource id that came back null. I will not add guards that skip the listener or the load. That would change what happens today, and the task asks for diagnostics only. A missing closeButton still throws in setOnClickListener, but the warning just before it names the id. Inside the click handler I will log the close before dismiss and onNoticeClosed run, so the close shows up in the log even if the helper call fails.

In loadNotice the null check on webView gains an else branch that logs an error. The unguarded setWebChromeClient call stays where it is, and I will note in a comment that it still fails on a missing view. The no-network branch gets a warning with the URL before the toast. The network branch logs the URL at debug level just before loadUrl. The toast text, the dismiss call and the header contents stay exactly as they are.

The chrome client's onReceivedTitle gets a debug line with the title. It keeps calling super and setting titleView as before. This is mostly useful for confirming that the page really rendered and which page it was.

For the WebViewClient I will fill onPageFinished with a debug line and add an override of the four-argument onReceivedError. That override calls super and logs the error code, description and failing URL. I chose the four-argument form over the WebResourceRequest form because it exists on every API level the platform offers. On newer levels, the default implementation of the newer callback forwards main-frame errors to it. Main-frame failures are exactly the case where a notice shows blank. Overriding only to log and then calling super changes nothing for the WebView.

shouldOverrideUrlLoading keeps its order of checks and its return values. I will add one debug line per branch: one when a link ending in .apk is sent to an outside viewer, one when an SDK server link is reloaded with the header, and one when a link is left to default handling. For the .apk branch, I will wrap startActivity in a try that catches RuntimeException, logs the URL with the exception, and rethrows it unchanged. ActivityNotFoundException is a RuntimeException, so the caller sees the same throw as today, now preceded by a log line that names the link. Catching and swallowing it would also be defensible, but it would turn a crash into silent behaviour, and that is a behaviour change I am not asked for.

Two examples show the difference. Say the device is offline and the dialog opens with a notice URL. Today the user sees the toast "公告无法显示，网络有问题" and the dialog dismisses, leaving nothing in the log. Afterwards the same toast and dismiss happen, preceded by a debug line recording the URL in onCreate and a warning "loadNotice: no network, dismissing notice" followed by that URL. Or say the user taps a link ending in update.apk on a device with no app for it. Today startActivity throws and no log line written by the dialog names the link. Afterwards a debug line names the routed link, an error line repeats it with the exception, and then the same exception propagates. An SDK server link produces one debug line and is still reloaded with the header, returning true.

Edge cases are few. The URL passed in may be null. String concatenation prints it as "null" rather than throwing, and nothing else reads it in the new lines. The title passed to onReceivedTitle may be null and is handled the same way. The existing comments in shouldOverrideUrlLoading, about check order and about returning true for both handled branches, stay accurate because neither the order nor the returns move.

A test should pin down that behaviour is unchanged. The back key still does nothing, and the dialog still appears in the server jobs flow. An offline load should still dismiss. With Robolectric's ShadowLog, a test can also assert that the offline path logs a warning under the dialog's tag containing the URL. Most important, no logged message under that tag should contain the value returned by RequestParams.getSign(). That check guards the one property the logging must never break.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -31,6 +32,8 @@
 import weltatra.superniu.android.sdk.util.UiUtils;
 
 public class NoticeDialog extends Dialog {
+
+    private static final String TAG = "NoticeDialog";
 
     private ImageButton closeButton;
     private TextView titleView;
@@ -54,10 +57,22 @@
         this.closeButton = (ImageButton) findViewById(UiUtils.getIdResId("niusuper_viewid_mCloseView_view_notice"));
         this.webView = (WebView) findViewById(UiUtils.getIdResId("niusuper_viewid_web_container"));
 
+        Log.d(TAG, "onCreate: showing notice " + url);
+        if (this.titleView == null) {
+            Log.w(TAG, "onCreate: view niusuper_viewid_mTitleView_view_notice not found");
+        }
+        if (this.closeButton == null) {
+            Log.w(TAG, "onCreate: view niusuper_viewid_mCloseView_view_notice not found");
+        }
+        if (this.webView == null) {
+            Log.w(TAG, "onCreate: view niusuper_viewid_web_container not found");
+        }
+
         // Closing also notifies the helper provider, so the notice's owner learns it is gone.
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close button clicked, closing notice " + url);
                 dismiss();
                 NiuSuperHelperProvider.getHelper().onNoticeClosed();
             }
@@ -81,6 +96,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            Log.d(TAG, "onReceivedTitle: " + title);
             NoticeDialog.this.titleView.setText(title);
         }
     };
@@ -95,10 +111,14 @@
             webView.getSettings().setBuiltInZoomControls(false);
             webView.setWebViewClient(createWebViewClient());
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        } else {
+            // The setWebChromeClient call below still fails on a missing view; this names the cause first.
+            Log.e(TAG, "loadNotice: web container view not found, cannot show notice " + url);
         }
         webView.setWebChromeClient(chromeClient);
 
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            Log.w(TAG, "loadNotice: no network, dismissing notice " + url);
             UiUtils.showToastText("公告无法显示，网络有问题");
             dismiss();
         } else {
@@ -106,6 +126,8 @@
             // user agent is left as it is.
             HashMap<String, String> header = new HashMap<String, String>();
             header.put("User-Agent1", RequestParams.getSign());
+            // Only the URL is logged; the signature in the header never is.
+            Log.d(TAG, "loadNotice: loading notice " + url);
             webView.loadUrl(url, header);
         }
     }
@@ -115,6 +137,13 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code " + errorCode + ", " + description + ", url " + failingUrl);
             }
 
             @Override
@@ -122,17 +151,25 @@
                 // Checks run in order, so any URL ending in .apk goes to an ACTION_VIEW intent
                 // even when it is on an SDK server.
                 if (url.endsWith(".apk")) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: opening apk link outside " + url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "shouldOverrideUrlLoading: cannot open apk link " + url, e);
+                        throw e;
+                    }
                     return true;
                 } else if (url.contains(ServerUrls.getInstance().getInsUrl()) ||
                         url.contains(ServerUrls.getInstance().getSdkUrl()) ||
                         url.contains(ServerUrls.getInstance().getSdkrUrl())) {
                     // SDK服务器的地址带上请求头在当前页面加载
+                    Log.d(TAG, "shouldOverrideUrlLoading: reloading SDK link with header " + url);
                     HashMap<String, String> header = new HashMap<String, String>();
                     header.put("User-Agent1", RequestParams.getSign());
                     webView.loadUrl(url, header);
                 } else {
+                    Log.d(TAG, "shouldOverrideUrlLoading: default handling for " + url);
                     return super.shouldOverrideUrlLoading(view, url);
                 }
 
